The lunar drill only animates while it is walking. Its keyframe animation is driven purely by limbSwing and limbSwingAmount, so a drill that stands still, which is most of the time for a boss-like drill, freezes in one pose. A drill should keep turning while idle. There should also be a simple switch to turn the idle spin off, and moving drills should animate exactly as they do today.

Today the anonymous animator inside AnimatedModel resets every part of the shared root and then makes one call: m_267799_ with drillAnimation.animation, limbSwing, limbSwingAmount, 1f and 1f. The comment beside it already says that ageInTicks is not passed, so time alone never advances the animation. When the entity stands still, limbSwing stops growing and limbSwingAmount drops toward zero. The second argument is probably what scales how strongly the keyframes apply, so an idle drill most likely sits in its rest pose with no visible motion. That is the gap: the animation depends only on movement.

I want to keep the walking path untouched and add an idle path next to it. When limbSwingAmount falls below a small threshold, the animator feeds the same m_267799_ call with ageInTicks scaled by an idle speed as the progress value, and a fixed idle amount as the strength. Otherwise it makes exactly the call it makes today. I prefer this to blending both calls every frame. Calling m_267799_ twice after one reset would probably stack two sets of keyframe offsets on the same parts and give odd poses. Choosing one set of inputs keeps a single application per frame. I also do not want to move this into the outer m_6973_. The animator runs first there and super runs after it, and the comment says that whatever super sets lands on top, so that ordering should stay as it is.

The option is a static boolean on AnimatedModel, set to true, next to three float constants: the threshold of 0.05f, the idle speed of 0.5f and the idle amount of 1f. Because the anonymous HierarchicalModel is declared inside AnimatedModel, it can read them directly. Setting the boolean to false restores today's behaviour exactly, since the else branch is the old call with the old arguments. The comment about ageInTicks moves into the branches so that it stays true: the moving branch still ignores ageInTicks, and the idle branch uses it.

Some examples. A drill standing still at ageInTicks 100 with a frozen limbSwing of 12.3 and limbSwingAmount 0 now gets progress 50 and strength 1 instead of 12.3 and 0. At ageInTicks 101 the progress is 50.5, so the pose keeps advancing. A drill walking with limbSwingAmount 0.6 is above the threshold and gets the same arguments as before. One edge case is the moment of crossing 0.05f. The progress value jumps from the age-based number to limbSwing, so there can be a one-frame snap in phase. That is acceptable for a spinning drill, and a wider threshold would only move the snap. ageInTicks probably already includes the partial tick, so the idle spin should render smoothly between ticks.

Nothing outside AnimatedModel changes. The constructor still takes a ModelPart, the renderer registration still uses TheLunarDrillRenderer::new, and the scale of 4 and the texture stay the same. A check should confirm three things: below the threshold the pose changes as ageInTicks grows with limbSwing held fixed, above it the pose depends only on limbSwing and limbSwingAmount, and with the switch off an idle drill stays still as before.

@@ -36,6 +36,13 @@
 	// Made customizable to show animations
 	private static final class AnimatedModel extends Modeldrill<TheLunarDrillEntity> {
 		private final ModelPart root;
+		// When true, a drill that is not moving keeps spinning on its own instead of freezing.
+		private static final boolean SPIN_WHEN_IDLE = true;
+		// Below this limbSwingAmount the drill counts as standing still.
+		private static final float IDLE_THRESHOLD = 0.05f;
+		// How fast (per tick of age) and how strongly the idle spin plays.
+		private static final float IDLE_SPEED = 0.5f;
+		private static final float IDLE_AMOUNT = 1f;
 		private final HierarchicalModel animator = new HierarchicalModel<TheLunarDrillEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -47,8 +54,13 @@
 			@Override
 			public void m_6973_(TheLunarDrillEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Only limbSwing and limbSwingAmount feed the animation; ageInTicks is not passed.
-				this.m_267799_(drillAnimation.animation, limbSwing, limbSwingAmount, 1f, 1f);
+				if (SPIN_WHEN_IDLE && limbSwingAmount < IDLE_THRESHOLD) {
+					// Standing still: ageInTicks drives the animation so the drill keeps turning.
+					this.m_267799_(drillAnimation.animation, ageInTicks * IDLE_SPEED, IDLE_AMOUNT, 1f, 1f);
+				} else {
+					// Moving: only limbSwing and limbSwingAmount feed the animation; ageInTicks is not passed.
+					this.m_267799_(drillAnimation.animation, limbSwing, limbSwingAmount, 1f, 1f);
+				}
 			}
 		};
 
